The passenger form loses what people type whenever a row is bound again. Every bind puts the nationality back to the "JO" country and writes that into the passenger. Row 0 is refilled from the stored profile each time, which overwrites both the name the user edited and the passenger model. A row that is recreated comes back blank even though the passenger still holds the values. Each row should keep showing what was last entered or picked, and row 0 should take the profile values only once.

Today the adapter treats the widgets as the only place a row's values live. The listeners copy widget contents into the ReqPassengers entry at the holder's adapter position, but nothing ever copies them back. onBindViewHolder never restores a row from anything it remembered. It does three things that reset the row: it refills row 0 from PrefManager whenever a profile exists, it calls holder.nationality.setSelection(jordanPosition) at the end of every bind, and it leaves name, id and the calendar text to whatever the holder already showed.

Take a user whose profile reads first "A", middle "B", last "C". They change row 0's name to "Sara", and the name watcher stores "Sara" in passenger 0. If row 0 is then bound again, the prefill block sets the text back to "A B C" and calls setName with "A B C". The user's edit is gone from both the screen and the model. Nationality is handled the same way on every row. If the user picks the country at index 5 and the row is rebound, the spinner returns to jordanPosition. The nationality listener then fires and writes the "JO" ISO into the passenger. The next callback hands the fragment a list that no longer matches what the user chose.

The fix needs a record of each row that the adapter owns and reads back on bind. I would rather not read the values back out of ReqPassengers. This adapter only ever writes to that model through its setters, apart from getType, so I keep its own record instead. I add a small nested RowState holding name, national id, date of birth, and the selected gender and country indexes. An ArrayList of these, indexed by adapter position, sits next to reqPassengers. A getRowState helper grows that list on demand, which matters because getItemCount follows reqPassengers.size() and the adapter is not told about sizes in advance. Each new entry starts with countryIndex set to jordanPosition. That keeps today's default nationality for rows nobody has touched, and it is safe because jordanPosition is settled in the constructor before any row is bound.

The profile prefill moves out of bind into applyProfile. It runs once, when the very first entry is created; since entries are made in index order, that entry is always row 0. It builds the name the same way, joining first, middle and last with single spaces. It maps profile gender "1" to index 0 and anything else to index 1, and takes the date of birth and national id as they are. The old code derived the model's national id from holder.id.getText().toString(), which turns a missing id into an empty string, so I turn null into "" here to keep the model value the same. After that, row 0 is treated like any other row, so an edit to it survives a rebind.

Bind becomes restore-then-listen. It takes the row's state, removes both old watchers first, and only then sets the name, id and calendar texts and the two spinner selections. Removing the watchers first means restoring the texts is not counted as a user edit. It then calls commitRow so the model matches what is shown, which covers what the prefill used to push into passenger 0 immediately. The same holder reference feeds all later listeners, as it does now.

The write path gets one shared place. Today the two watchers, the focus handler and the nationality listener each repeat four or five setter calls, and the gender listener writes only gender. With a saved state, every one of those spots has to update it too, and five copies of that would drift apart. saveRow reads the row's widgets into its state, with the date only when asked. commitRow writes the state into the passenger and calls callBack.callback(reqPassengers). The focus handler asks for the date, since it snapshots the calendar text as it does now. The watchers and both spinner listeners do not.

A few differences follow from this and are intended. The gender listener now also refreshes name, country and national id, as the other listeners already did. The nationality listener reads getSelectedItemPosition() instead of its index argument, which is the same value by the time onItemSelected runs. commitRow writes dob whenever the state holds one, so once a date has been picked, focused or taken from the profile, later edits to that row re-send the same dob string. Passenger 0 now gets the profile gender in the model at bind time, rather than only after the spinner reports its selection.

The dob must still start out unset, because the fragment probably treats a missing date as something still to fill in. RowState.dob therefore starts null, and commitRow skips setDob while it is null. A fresh row leaves the passenger's dob exactly as today until a date is picked or the calendar gains focus. Showing a null dob is harmless, because TextView.setText turns null into empty text.

updateLabelFrom keeps writing the formatted label into the passenger. It now also stores that label in the row's state so the next bind shows it. With the "dd-MM-yyyy" pattern and Locale.US, a pick of year 2000, monthOfYear 4 and dayOfMonth 7 gives "07-05-2000". Today the model gets that string but a recreated row would show nothing; afterwards both the model and the restored label read "07-05-2000".

One edge case needs a guard. With an empty countries list, countriesArrayList.get(jordanPosition) would throw. Today bind never reaches that path, because an empty spinner never fires. Calling commitRow from bind would change that, so commitRow writes the country only when the index falls inside the list, and bind selects a country only under the same condition. An index of -1 from an empty spinner is skipped the same way. The watchers used to crash on that and now do not.

Spinner timing deserves a look. setSelection before layout only queues the selection, but getSelectedItemPosition already returns the queued index. When onItemSelected later fires during layout, saveRow reads back exactly what was restored, so the state is not disturbed. getItemViewType returns the position, so a holder is never rebound to a different row. Even so, each listener keeps reading holder.getAdapterPosition() as before.

The comments have to follow. The file header now says edits go into the saved state as well and that binding restores rows. The genderArray note points its profile check at applyProfile. The comment saying every bind resets the nationality to "JO" goes away, since that is the behaviour being removed.

A test should pin down three things. It should type "Sara" into row 0 with a stored profile, rebind, and expect both the name field and passenger 0 to read "Sara". It should select country index 5, rebind, and expect the spinner at 5 and the passenger country to be that entry's ISO rather than "JO". It should check that a fresh row with no picked date still leaves the passenger's dob untouched after bind.

@@ -1,12 +1,14 @@
 /*
  * Builds one information form per ReqPassengers entry and keeps the shared reqPassengers list in
- * step with it: each edit writes the row's fields into the passenger at the holder's current
- * adapter position, then passes the whole list to PersonalInformationFragment.callback. The
- * constructor prepares a single date-of-birth picker builder reused by every row, the two gender
- * labels and the country names in the app language, and notes the index of the country whose ISO
- * is "JO" as the default nationality. Picked dates return through onDateSet with the row position
- * and holder, and updateLabelFrom writes them into the row and the passenger's dob. Row 0 is
- * prefilled from the stored user profile when one exists.
+ * step with it: each edit saves the row's fields into the adapter's saved state for that row and
+ * into the passenger at the holder's current adapter position, then passes the whole list to
+ * PersonalInformationFragment.callback. Binding a row restores its widgets from that saved state,
+ * so a rebound or recreated row shows what was last entered. The constructor prepares a single
+ * date-of-birth picker builder reused by every row, the two gender labels and the country names
+ * in the app language, and notes the index of the country whose ISO is "JO" as the default
+ * nationality. Picked dates return through onDateSet with the row position and holder, and
+ * updateLabelFrom writes them into the row, its saved state and the passenger's dob. Row 0 starts
+ * from the stored user profile when one exists; later edits to it are kept.
  */
 package ac.transportation.jett.ui.adapters;
 
@@ -49,7 +51,7 @@
     private String[] countriesArray;
     /**
      * Index 0 is male and 1 female; gender is stored as index plus one as a string, so "1" is male
-     * and "2" is female, matching the profile check in onBindViewHolder.
+     * and "2" is female, matching the profile check in applyProfile.
      */
     private String[] genderArray;
     private ArrayList<Countries> countriesArrayList;
@@ -59,6 +61,12 @@
      * Stays 0 when no country has ISO "JO"; with several matches the last one wins.
      */
     private int jordanPosition=0;
+    /**
+     * What each row last held, by adapter position. Entries are made on first use with the "JO"
+     * nationality, male gender and no date of birth; the entry for row 0 starts from the stored
+     * user profile.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
 
     public PassengersInformationAdapter(Context mActivity, ArrayList<ReqPassengers> reqPassengers, ArrayList<Countries> countriesArrayList, PersonalInformationFragment callBack) {
         this.mActivity = mActivity;
@@ -141,31 +149,25 @@
             mSpinnerDatePickerDialogBuilder.build(holder.getAdapterPosition(),holder).show();
         });
 
-        // Prefill applies only to row 0 and only when a user with a profile is stored. The name
-        // joins first, middle and last with single spaces; name, national id and birth date go
-        // straight into passenger 0, while gender is only set on the spinner here.
-        if (new PrefManager().getUser(mActivity) != null && new PrefManager().getUser(mActivity).getProfile() != null) {
-            if (position == 0) {
-                holder.name.setText(new PrefManager().getUser(mActivity).getProfile().getFirstName() + " " + new PrefManager().getUser(mActivity).getProfile().getMiddleName() + " " + new PrefManager().getUser(mActivity).getProfile().getLastName());
-                holder.calender.setText(new PrefManager().getUser(mActivity).getProfile().getDateofbirth());
-                // Profile gender "1" selects index 0 (male); any other value selects female.
-                holder.gender.setSelection(new PrefManager().getUser(mActivity).getProfile().getGender().equals("1") ? 0 : 1);
-                holder.id.setText(new PrefManager().getUser(mActivity).getProfile().getNationalId());
-                // Writing straight to the model means passenger 0 carries the profile values even
-                // if none of these fields is edited.
-                reqPassengers.get(holder.getAdapterPosition()).setName(holder.name.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setNational_id(holder.id.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setDob(new PrefManager().getUser(mActivity).getProfile().getDateofbirth());
-                callBack.callback(reqPassengers);
-            }
-        }
+        // Every bind shows the row's saved state, so a rebound or recreated row keeps what was
+        // entered. The watchers of the last binding come off first, so restoring the texts does
+        // not count as an edit; the passenger is then brought in line with what is shown.
+        RowState state = getRowState(position);
+        holder.name.removeTextChangedListener(holder.nameWatcher);
+        holder.id.removeTextChangedListener(holder.idWatcher);
+        holder.name.setText(state.name);
+        holder.id.setText(state.nationalId);
+        holder.calender.setText(state.dob);
+        holder.gender.setSelection(state.genderIndex);
+        if (state.countryIndex >= 0 && state.countryIndex < countriesArray.length) {
+            holder.nationality.setSelection(state.countryIndex);
+        }
+        commitRow(position, state);
 
         // Each listener reads the holder's current adapter position so edits land on the right
-        // passenger. A rebound holder drops the watchers of its last binding first.
-        holder.name.removeTextChangedListener(holder.nameWatcher);
-        // Both text watchers write the same four fields, name, gender, country and national id,
-        // from the row's current widgets; date of birth is left to the date picker and the
-        // calendar focus handler.
+        // passenger. Both text watchers save name, gender, country and national id from the row's
+        // current widgets; date of birth is left to the date picker and the calendar focus
+        // handler.
         holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -179,16 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                reqPassengers.get(holder.getAdapterPosition()).setName(holder.name.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setGender((holder.gender.getSelectedItemPosition() + 1) + "");
-                reqPassengers.get(holder.getAdapterPosition()).setCountry(countriesArrayList.get(holder.nationality.getSelectedItemPosition()).getIso());
-                reqPassengers.get(holder.getAdapterPosition()).setNational_id(holder.id.getText().toString());
-                callBack.callback(reqPassengers);
+                saveRow(holder, false);
             }
         };
         holder.name.addTextChangedListener(holder.nameWatcher);
 
-        holder.id.removeTextChangedListener(holder.idWatcher);
         holder.idWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,22 +199,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                reqPassengers.get(holder.getAdapterPosition()).setName(holder.name.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setGender((holder.gender.getSelectedItemPosition() + 1) + "");
-                reqPassengers.get(holder.getAdapterPosition()).setCountry(countriesArrayList.get(holder.nationality.getSelectedItemPosition()).getIso());
-                reqPassengers.get(holder.getAdapterPosition()).setNational_id(holder.id.getText().toString());
-                callBack.callback(reqPassengers);
+                saveRow(holder, false);
             }
         };
         holder.id.addTextChangedListener(holder.idWatcher);
 
 
-        // Stores only the gender, as selected index plus one: index 1 gives "2".
+        // Gender is stored as selected index plus one: index 1 gives "2". The rest of the row is
+        // saved along with it.
         holder.gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                reqPassengers.get(holder.getAdapterPosition()).setGender((i+1)+"");
-                callBack.callback(reqPassengers);
+                saveRow(holder, false);
             }
 
             @Override
@@ -225,30 +218,20 @@
 
             }
         });
-        // On gaining focus the calendar field snapshots all five fields of the row, including
-        // whatever date text it currently shows.
+        // On gaining focus the calendar field saves the whole row, including whatever date text
+        // it currently shows.
         holder.calender.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                reqPassengers.get(holder.getAdapterPosition()).setName(holder.name.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setGender((holder.gender.getSelectedItemPosition() + 1) + "");
-                reqPassengers.get(holder.getAdapterPosition()).setCountry(countriesArrayList.get(holder.nationality.getSelectedItemPosition()).getIso());
-                reqPassengers.get(holder.getAdapterPosition()).setNational_id(holder.id.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setDob(holder.calender.getText().toString());
-                callBack.callback(reqPassengers);
+                saveRow(holder, true);
             }
         });
 
-        // Uses the spinner's reported index i for the country rather than re-reading the
-        // selection; date of birth is not touched here.
+        // The spinner's selection is already index i when this runs, so the saved row picks up
+        // the new country; the date of birth stays as the row last saved it.
         holder.nationality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                reqPassengers.get(holder.getAdapterPosition()).setName(holder.name.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setGender((holder.gender.getSelectedItemPosition() + 1) + "");
-                reqPassengers.get(holder.getAdapterPosition()).setNational_id(holder.id.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setCountry(countriesArrayList.get(i).getIso());
-
-                callBack.callback(reqPassengers);
+                saveRow(holder, false);
             }
 
             @Override
@@ -256,9 +239,6 @@
 
             }
         });
-        // Every bind resets the nationality spinner to the "JO" entry, so a rebound row shows that
-        // country again whatever was chosen before.
-        holder.nationality.setSelection(jordanPosition);
 
 
     }
@@ -301,7 +281,9 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         mTextView.setText(sdf.format(myCalendarFrom.getTime()));
-        // The dob is copied from the label text, so the model holds exactly the string shown.
+        // The dob is copied from the label text into the row's saved state and the passenger, so
+        // both hold exactly the string shown.
+        getRowState(dialogTag).dob = mTextView.getText().toString();
         reqPassengers.get(dialogTag).setDob(mTextView.getText().toString());
         callBack.callback(reqPassengers);
     }
@@ -317,6 +299,87 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the saved state of the row at position, making entries up to it on first use. New
+     * rows default to the "JO" nationality; the first entry made, row 0, takes the stored profile.
+     */
+    private RowState getRowState(int position) {
+        while (rowStates.size() <= position) {
+            RowState state = new RowState();
+            state.countryIndex = jordanPosition;
+            if (rowStates.isEmpty()) {
+                applyProfile(state);
+            }
+            rowStates.add(state);
+        }
+        return rowStates.get(position);
+    }
+
+    /**
+     * Fills a row's state from the stored user profile, when a user with a profile is stored. The
+     * name joins first, middle and last with single spaces; profile gender "1" selects index 0
+     * (male) and any other value selects female.
+     */
+    private void applyProfile(RowState state) {
+        PrefManager prefManager = new PrefManager();
+        if (prefManager.getUser(mActivity) == null || prefManager.getUser(mActivity).getProfile() == null) {
+            return;
+        }
+        state.name = prefManager.getUser(mActivity).getProfile().getFirstName() + " " + prefManager.getUser(mActivity).getProfile().getMiddleName() + " " + prefManager.getUser(mActivity).getProfile().getLastName();
+        state.dob = prefManager.getUser(mActivity).getProfile().getDateofbirth();
+        state.genderIndex = prefManager.getUser(mActivity).getProfile().getGender().equals("1") ? 0 : 1;
+        String nationalId = prefManager.getUser(mActivity).getProfile().getNationalId();
+        state.nationalId = nationalId == null ? "" : nationalId;
+    }
+
+    /**
+     * Copies the row's widgets into its saved state, taking the calendar text as the date of
+     * birth only when withDob is true, then writes the state into the passenger.
+     */
+    private void saveRow(PassengersViewHolder holder, boolean withDob) {
+        int position = holder.getAdapterPosition();
+        RowState state = getRowState(position);
+        state.name = holder.name.getText().toString();
+        state.nationalId = holder.id.getText().toString();
+        state.genderIndex = holder.gender.getSelectedItemPosition();
+        state.countryIndex = holder.nationality.getSelectedItemPosition();
+        if (withDob) {
+            state.dob = holder.calender.getText().toString();
+        }
+        commitRow(position, state);
+    }
+
+    /**
+     * Writes a row's state into the passenger at position and passes the whole list on. The
+     * country is written only for an index inside the country list, and the dob only once the row
+     * has one.
+     */
+    private void commitRow(int position, RowState state) {
+        ReqPassengers passenger = reqPassengers.get(position);
+        passenger.setName(state.name);
+        passenger.setGender((state.genderIndex + 1) + "");
+        if (state.countryIndex >= 0 && state.countryIndex < countriesArrayList.size()) {
+            passenger.setCountry(countriesArrayList.get(state.countryIndex).getIso());
+        }
+        passenger.setNational_id(state.nationalId);
+        if (state.dob != null) {
+            passenger.setDob(state.dob);
+        }
+        callBack.callback(reqPassengers);
+    }
+
+    /**
+     * One row's values as last entered or restored; dob stays null until a date is picked, the
+     * calendar gains focus or the profile supplies one.
+     */
+    private static class RowState {
+        String name = "";
+        String nationalId = "";
+        String dob;
+        int genderIndex = 0;
+        int countryIndex;
     }
 
     /**
